When a ReqPaymentProductInfo fails to load, the errors give little help. A wrong message ID or a bad offset does not report the values involved. A byte array too short to hold the ID escapes as a raw buffer exception instead of an XDRException. Both load paths should report what they actually found.

Both Load methods compare the leading int against nMsgID. On a mismatch they throw an XDRException that only says "Invalid message identifier". The caller cannot tell whether it got a different message type, a misaligned offset or garbage. The byte-array Load rejects a bad offset with "Invalid value of offset" and gives neither the offset nor the array length.

There is also a real gap in the array path. The offset check only ensures offset is inside the array. LoadStream.getInt() is then called with no check that four bytes remain. A 2-byte array at offset 0 passes the offset test, and getInt throws a BufferUnderflowException, which is unchecked. Callers that catch XDRException around Load probably never see it as a protocol error. The stream path does not have this problem: readInt on a short stream raises EOFException, which is an IOException and already declared.

My fix is to keep every existing message prefix, so any code matching on the text still matches, and append the concrete values. In the array path I check LoadStream.remaining() against 4 before reading the ID and throw an XDRException that reports the offset and the bytes remaining. I considered wrapping the whole body in a catch for BufferUnderflowException. That would also swallow underflows from the Serializer calls, and I cannot word those precisely from here. Only the ID read is this class's own responsibility.

Examples. A stream whose first int is 1 now fails with "Invalid message identifier: expected 239861962, found 1". Offset 5 on a 3-byte array gives "Invalid value of offset: 5 (array length 3)". A 2-byte array at offset 0 now throws an XDRException saying 2 bytes remain, instead of a BufferUnderflowException. Sub-messages skip the ID entirely, so the new check sits inside the existing bSubMessageFlag branch. Tests should pin down all three of these cases. They should also confirm that a valid save/load round trip still returns the same byte count.

@@ -137,7 +137,8 @@
 
             if(ReqPaymentProductInfo.nMsgID != nTempMsgID)
             {
-                throw new XDRException("ReqPaymentProductInfo.Load() - Invalid message identifier");
+                throw new XDRException("ReqPaymentProductInfo.Load() - Invalid message identifier: expected "
+                    + ReqPaymentProductInfo.nMsgID + ", found " + nTempMsgID);
             }
         }
 
@@ -154,7 +155,8 @@
     {
         if(offset >= Stream.length || offset < 0)
         {
-            throw new XDRException("ReqPaymentProductInfo.Load() - Invalid value of offset");
+            throw new XDRException("ReqPaymentProductInfo.Load() - Invalid value of offset: " + offset
+                + " (array length " + Stream.length + ")");
         }
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -164,11 +166,18 @@
 
         if(!this.bSubMessageFlag)
         {
+            if(LoadStream.remaining() < 4)
+            {
+                throw new XDRException("ReqPaymentProductInfo.Load() - Not enough bytes for message identifier at offset "
+                    + offset + ": " + LoadStream.remaining() + " remaining");
+            }
+
             int nTempMsgID = LoadStream.getInt();
 
             if(ReqPaymentProductInfo.nMsgID != nTempMsgID)
             {
-                throw new XDRException("ReqPaymentProductInfo.Load() - Invalid message identifier");
+                throw new XDRException("ReqPaymentProductInfo.Load() - Invalid message identifier: expected "
+                    + ReqPaymentProductInfo.nMsgID + ", found " + nTempMsgID);
             }
         }
 
